When there are consignees left to call, the list screen shows only the instruction and the cards, so the user has to scroll to the end to learn how many calls are left. Show the number of remaining shipments under the instruction, with correct wording for a single shipment, and keep it in view while the list scrolls. The empty screen should stay as it is.

In the non-empty branch, `CallConsigneeListContent` draws a `Box` with the app background around `STInstructionText`, and then gives the list the remaining height through `weight(1f)`. Nothing in that branch states the size of `items`. The function already receives the whole `List<STShipmentEntity>`, so the number is at hand and simply never displayed. Someone working through these calls can only count cards while scrolling, which is awkward as soon as the list is longer than the display.

I want the count in the strip with the instruction, above the weighted column, because that area does not scroll. Making it a first item in the lazy list would let it disappear at the moment it is most useful. Appending it to `instruction` or `title` would mix a computed value into strings that the caller supplies, and it would force the count to share the instruction's styling. A separate small composable that takes an `Int` keeps the wording in one place and needs no new parameter on `CallConsigneeListContent`, so existing calls to it compile unchanged.

A `Box` stacks its children on top of each other, so adding a second text there would draw it over the instruction. The strip therefore has to become a `Column` with the same `appBackground` colour. Its default horizontal alignment is start, which matches the `TopStart` alignment that the `Box` uses now. The count text fills the width, so the strip's background also spans the full width, whatever width the instruction takes. The instruction keeps its own padding, and the count uses the same 16dp side padding so that the two texts line up. The list gives up the height of one line of text, and `weight(1f)` still hands it a bounded height. The comments that describe the strip, the weight and the two branches need to mention the count.

With one shipment in `items`, the present code shows the instruction followed directly by the list. The new code puts "1 shipment left to call" between them. With seven shipments the line reads "7 shipments left to call". With an empty list the count is never composed, because the call sits in the `else` branch only, so the empty state looks the same as before. The number is read from `items.size` on each composition, so it follows whatever list is passed in. I count shipments rather than consignees, because two shipments may well go to the same consignee and the list does not group them.

A Compose UI test should render the content with one shipment and with several, and check the exact singular and plural texts. It should also check that no "left to call" text exists for an empty list, and that the count is still displayed after a long list has been scrolled to its end. The wording is an English literal in the composable, so moving it to a plural resource would be a separate step if the screen is ever translated.

@@ -77,7 +77,7 @@
 
 /**
  * The app bar is always drawn first; the column below it then holds either the empty-state message
- * or the instruction and list, chosen only by whether items is empty.
+ * or the instruction, remaining count and list, chosen only by whether items is empty.
  */
 @Composable
 fun CallConsigneeListContent(title: String, instruction: String, items: List<STShipmentEntity>, onItemClicked: (STShipmentEntity) -> Unit, onCloseClicked: () -> Unit, onHelpClicked: () -> Unit) {
@@ -100,15 +100,17 @@
             }
         } else {
             Column {
-                // The Box paints the instruction strip with the same app background as the list,
-                // so the two read as one area.
-                Box(modifier = Modifier.background(colorResource(id = R.color.appBackground)), contentAlignment = Alignment.TopStart) {
+                // This Column paints the instruction and the remaining count with the same app
+                // background as the list, so they read as one area. It sits outside the lazy list,
+                // so the count stays in view while the cards scroll.
+                Column(modifier = Modifier.background(colorResource(id = R.color.appBackground))) {
                     STInstructionText(
                         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
                         text = instruction
                     )
-                }
-                // weight(1f) gives the list the height left under the instruction, so the
+                    CallConsigneeRemainingText(count = items.size)
+                }
+                // weight(1f) gives the list the height left under the remaining count, so the
                 // LazyColumn inside measures against a bounded height rather than an infinite one.
                 Column(modifier = Modifier.weight(1f)) {
                     CallConsigneeList(items, onItemClicked = onItemClicked)
@@ -117,6 +119,21 @@
         }
 
     }
+}
+
+/**
+ * Tells how many shipments still need a call. It counts shipments, not consignees, so two
+ * shipments for the same consignee count as two.
+ */
+@Composable
+fun CallConsigneeRemainingText(count: Int) {
+    Text(
+        text = if (count == 1) "1 shipment left to call" else "$count shipments left to call",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = colorResource(id = R.color.whiteA0),
+        style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
